Every successful ad switch response is saved as the stored switch config, replacing whatever was saved before. That is right for the regular fetch, but some calls only want to check or apply a switch result for the current session: a one-off check under a different query fingerprint, for example. Today such a call overwrites the saved config and its fingerprint, and later cache lookups then see the wrong entry. I want callers to be able to apply a response without saving it. Existing callers must keep the current save-on-success behaviour unchanged.

The consumer handles one ad switch response. On a 200 with data it builds a SwitchConfig with source "network". It then writes that config into the "gromore_ad_switch_cache_v2" preferences, passes it to AdSwitchManager.applySwitchResult, logs the enabled keys and delivers the callback. Null responses, non-200 codes and a 200 without data go to AdSwitchManager.cacheFailure instead. Whether the write happens depends only on two things: getting a SharedPreferences instance and having a non-blank fingerprint. The caller has no say in it.

That is the gap. The stored entry holds ads_enabled, enabled_ad_keys, resolved_at, ttl_seconds, request_fingerprint, the mode strings and server_time, and every successful response replaces all of it. The requestKey passed in becomes the config's fingerprint and ends up in request_fingerprint. So any fetch made under a non-standard query fingerprint puts that fingerprint on disk. A later read that matches on the regular fingerprint then probably finds nothing it can use, and it falls back to whatever cacheFailure or the defaults provide. A caller that only wants to act on a result for the moment has no way to keep the saved entry intact.

Take a 200 response whose data has adEnabled true, configs with keys "splash" and "reward", and requestKey "abc". Today the editor stores ads_enabled true, enabled_ad_keys ["splash","reward"], request_fingerprint "abc", plus the ttl and mode fields, and then applies the config. With the new option turned off, the same response still builds the same SwitchConfig and still reaches applySwitchResult, logEnabledKeys and deliverCallback. No getSharedPreferences call is made, so the previously saved entry, with its own fingerprint, stays as it was.

I am adding the choice as a constructor argument. The existing four-argument constructor delegates to a new five-argument one with the flag set to true. AdSwitchManager builds the consumer with exactly those four arguments (config, context, fingerprint, callback), so that call keeps compiling and keeps its current behaviour with no change on its side. The value is stored in a public final field, in the same way the other four arguments are. In accept it is copied into a local, matching how config, context, requestKey and callback are already read into locals at the top of the method.

I considered a setter, or a static switch on AdSwitchManager. A consumer is a one-shot object built for a single request, and all its other inputs are final fields set in the constructor. A mutable setter would bring in ordering questions that this class does not have today. A static switch would affect every in-flight request at once, when the decision really belongs to the particular request. The constructor argument keeps the decision next to the request key it concerns.

I also considered moving the write into a private method called behind the flag. That would be a little tidier. But it would move the application-context lookup, which also reassigns the local context, out of the flow it lives in now. Wrapping the existing write block in a single condition keeps every line of the write exactly as it is, only indented one level. That makes it plain that the stored keys, their order and their values do not change when saving is on.

The guard covers the whole write section: the getApplicationContext lookup, the getSharedPreferences call and the editor chain. With saving off, the consumer does not touch the preferences at all. It does not even open them. Opening them and then skipping the edit would be pointless work. It could also, in principle, hit the same failure that the try/catch around that call is there to swallow.

The config is still applied whether or not anything is written. The existing comment before DestroyableRef.wrap already says the config is applied whether or not the cache write happened. I am extending that comment to cover a write that was skipped on purpose, so it stays accurate. The header comment at the top of the file says a successful config "is written" to the preferences. That sentence becomes false for the new mode, so it needs to say the write happens unless the consumer was built to apply only.

The failure branches do not change. A null response still goes to cacheFailure with -1 and "ad switch response is null". Non-200 codes and a 200 without data still go there with the response code and the message, or "ad switch request failed" as the default. cacheFailure receives context and requestKey. It probably reads the saved entry back as a fallback rather than writing a network result. I leave that path alone, because reading the cache on failure is exactly what a caller who chose not to save would still want.

A few edge cases behave naturally. A disabled config today writes ads_enabled false and enabled_ad_keys "[]". With saving off, neither is written, so an earlier enabled entry survives. That is the intent: the caller asked to act on this result without recording it. A blank fingerprint already skips the write. With saving off the fingerprint check is never reached, so nothing changes for that case. A null context already leaves prefs null. With saving off the context is never examined on the success path, so passing null there is harmless too.

The server_time handling stays inside the guarded block. The rule that server_time is removed when the new config lacks it only applies when a write actually happens. With saving off, a stale server_time is left next to the stale entry it belongs to, which is consistent: the old entry stays whole rather than being partly rewritten.

The change touches no protocol or stored format. The preference file name, every key name, the JSON array for enabled_ad_keys and the use of apply() all stay as they are. Anything written under the default constructor is byte for byte what is written today. The new mode only ever writes less.

A test should pin down several things. With the four-argument constructor, a 200 response with data calls getSharedPreferences with "gromore_ad_switch_cache_v2" and stores request_fingerprint equal to the request key, as today. With the flag false, neither getApplicationContext nor getSharedPreferences is called on the context. In both modes applySwitchResult receives a config with enabled, source "network", the response code and the collected keys, and deliverCallback runs exactly once. A failure response with the flag false should still reach cacheFailure with the same code and message as with the flag true.

One more case is worth a test. When the flag is false and the response is a 200 whose data is null, the consumer should behave exactly as it does today and go to cacheFailure with code 200. The flag only gates the write on the success path and must not alter which branch is taken. Beyond the constructor, the field, the local copy, the guard and the two comments, nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad switch response: a 200 with data becomes a "network" SwitchConfig that is written
- * to the "gromore_ad_switch_cache_v2" preferences, applied through
- * AdSwitchManager.applySwitchResult and logged. A null response, a non-200 code or missing data
+ * to the "gromore_ad_switch_cache_v2" preferences (unless the consumer was built to apply the
+ * response only), applied through AdSwitchManager.applySwitchResult and logged. A null
+ * response, a non-200 code or missing data
  * goes to AdSwitchManager.cacheFailure instead. Each of these branches ends with one
  * AdSwitchManager.deliverCallback call.
  */
@@ -35,12 +36,26 @@
      */
     public final String requestKey;
     public final AdCallbackHolder callback;
+    /**
+     * Whether a successful response replaces the saved config in the preferences. When false the
+     * response is only applied and any previously saved config is left untouched.
+     */
+    public final boolean persistToCache;
 
     public AdSwitchResponseConsumer(RewardVideoCallback config, Context context, String requestKey, AdCallbackHolder callback) {
+        this(config, context, requestKey, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with persistToCache false a successful response
+     * is applied without being written to the preferences.
+     */
+    public AdSwitchResponseConsumer(RewardVideoCallback config, Context context, String requestKey, AdCallbackHolder callback, boolean persistToCache) {
         this.config = config;
         this.context = context;
         this.requestKey = requestKey;
         this.callback = callback;
+        this.persistToCache = persistToCache;
     }
 
     @Override
@@ -51,6 +66,7 @@
         Context context = this.context;
         String requestKey = this.requestKey;
         AdCallbackHolder callback = this.callback;
+        boolean persistToCache = this.persistToCache;
 
         // A null response counts as a failure with code -1, so a cached or default config is
         // applied.
@@ -99,57 +115,60 @@
                         requestKey
                 );
 
-                // write cache
-                SharedPreferences prefs = null;
-                try {
-                    // The application context is used when available; any failure getting the
-                    // preferences just skips the cache write.
-                    Context appContext = context != null ? context.getApplicationContext() : null;
-                    if (appContext != null) {
-                        context = appContext;
+                // write cache, unless this consumer was built to apply the response only; then
+                // the preferences are not even opened and the saved config stays as it is.
+                if (persistToCache) {
+                    SharedPreferences prefs = null;
+                    try {
+                        // The application context is used when available; any failure getting the
+                        // preferences just skips the cache write.
+                        Context appContext = context != null ? context.getApplicationContext() : null;
+                        if (appContext != null) {
+                            context = appContext;
+                        }
+                        if (context != null) {
+                            prefs = context.getSharedPreferences("gromore_ad_switch_cache_v2", Context.MODE_PRIVATE);
+                        }
+                    } catch (Throwable ignored) {
                     }
-                    if (context != null) {
-                        prefs = context.getSharedPreferences("gromore_ad_switch_cache_v2", Context.MODE_PRIVATE);
-                    }
-                } catch (Throwable ignored) {
-                }
 
-                if (prefs != null) {
-                    String fingerprint = switchConfig.fingerprint;
-                    // Without a fingerprint there is no key for a later readCache to match, so
-                    // nothing is written.
-                    if (ByteCodec.nullIfBlank(fingerprint) != null) {
-                        try {
-                            int ttl = AdSwitchCache.ttlSeconds(switchConfig.ttlSeconds);
-                            // A disabled config always saves an empty key list, "[]" once
-                            // serialized to JSON.
-                            Set keysToSave = switchConfig.enabled ? switchConfig.enabledKeys : Collections.emptySet();
-                            SharedPreferences.Editor editor = prefs.edit()
-                                    .putBoolean("ads_enabled", switchConfig.enabled)
-                                    .putString("enabled_ad_keys", AdSwitchCache.gson.toJson(new ArrayList(keysToSave)))
-                                    .putLong("resolved_at", switchConfig.resolvedAt)
-                                    .putInt("ttl_seconds", ttl)
-                                    .putString("request_fingerprint", fingerprint)
-                                    .putString("ad_mode", switchConfig.adMode)
-                                    .putString("mode", switchConfig.mode)
-                                    .putString("mode_label", switchConfig.modeLabel)
-                                    .putString("disabled_reason", switchConfig.disabledReason);
-                            // server_time is removed when absent so an older value is not read
-                            // back alongside the new config.
-                            if (switchConfig.serverTime != null) {
-                                editor.putLong("server_time", switchConfig.serverTime);
-                            } else {
-                                editor.remove("server_time");
+                    if (prefs != null) {
+                        String fingerprint = switchConfig.fingerprint;
+                        // Without a fingerprint there is no key for a later readCache to match, so
+                        // nothing is written.
+                        if (ByteCodec.nullIfBlank(fingerprint) != null) {
+                            try {
+                                int ttl = AdSwitchCache.ttlSeconds(switchConfig.ttlSeconds);
+                                // A disabled config always saves an empty key list, "[]" once
+                                // serialized to JSON.
+                                Set keysToSave = switchConfig.enabled ? switchConfig.enabledKeys : Collections.emptySet();
+                                SharedPreferences.Editor editor = prefs.edit()
+                                        .putBoolean("ads_enabled", switchConfig.enabled)
+                                        .putString("enabled_ad_keys", AdSwitchCache.gson.toJson(new ArrayList(keysToSave)))
+                                        .putLong("resolved_at", switchConfig.resolvedAt)
+                                        .putInt("ttl_seconds", ttl)
+                                        .putString("request_fingerprint", fingerprint)
+                                        .putString("ad_mode", switchConfig.adMode)
+                                        .putString("mode", switchConfig.mode)
+                                        .putString("mode_label", switchConfig.modeLabel)
+                                        .putString("disabled_reason", switchConfig.disabledReason);
+                                // server_time is removed when absent so an older value is not read
+                                // back alongside the new config.
+                                if (switchConfig.serverTime != null) {
+                                    editor.putLong("server_time", switchConfig.serverTime);
+                                } else {
+                                    editor.remove("server_time");
+                                }
+                                // apply() commits in the background; any exception while building the
+                                // edit is ignored so the response is still applied.
+                                editor.apply();
+                            } catch (Throwable ignored) {
                             }
-                            // apply() commits in the background; any exception while building the
-                            // edit is ignored so the response is still applied.
-                            editor.apply();
-                        } catch (Throwable ignored) {
                         }
                     }
                 }
 
-                // The config is applied whether or not the cache write happened.
+                // The config is applied whether the cache write happened, failed or was skipped.
                 DestroyableRef resultRef = DestroyableRef.wrap(switchConfig);
                 AdSwitchManager.applySwitchResult(resultRef, config);
                 AdSwitchManager.logEnabledKeys((SwitchConfig) resultRef.target);
